Clients imported from the phone's contacts end up with a blurry picture. The photo saved to the cache for an imported client is the small thumbnail the contacts provider keeps, even when the contact has a proper large photo, so it looks poor wherever the client's picture is shown bigger. The import should save the large photo when there is one. It should be shrunk to a sensible fixed size, so a camera-sized image never fills memory or the cache. The contact list should keep loading the cheap thumbnail as it does now.

Today `getContactPhoto` builds the contact URI from the id and opens it with `ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri)`. That two-argument form asks for the thumbnail only. `getContactPhotoPath` simply reuses `getContactPhoto`, compresses whatever comes back to a PNG in the cache directory and returns its path. So the file written for an imported client can never be better than the thumbnail, even when the contact carries a full-size picture.

Both methods have callers with different needs. The contact paging source calls `getContactPhoto` for every row of a list, where the thumbnail is the right thing: small, cheap and fast. The contact importer calls `getContactPhotoPath` once per imported client, and that file probably backs the client's picture from then on. So the fix belongs in the path method only. `getContactPhoto` must keep returning the same thumbnail it returns now.

The platform already offers the switch I need. The three-argument `openContactPhotoInputStream(resolver, uri, preferHighres)` returns the display photo when one exists and falls back to the thumbnail otherwise. I don't need a second query of the photo tables, and there is no new case to handle when a contact only has a thumbnail. The two-argument form is the same call with `preferHighres` false, so one shared loader can serve both public methods without changing what the list gets.

The catch is size. A large contact photo may be a full camera image, and decoding it as it is into a bitmap just to write a PNG is wasteful and can run out of memory on older devices. I'll bound the cached photo by its longer side with a private constant of 512 pixels. Sampling the decode keeps memory low, and an exact final scale keeps quality. The loader first decodes bounds only, with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit, decodes again with that sample, and finally scales the result so its longer side is exactly the limit. Sampling alone would land anywhere between the limit and twice the limit. Scaling alone would decode the whole image at full size first.

Decoding twice means opening the stream twice, because a content stream cannot be rewound. Each opening gets its own try-with-resources block. Each keeps the existing habit of returning null on any exception, and each returns null when the stream is null. When the size limit is 0, which is how `getContactPhoto` calls it, the bounds pass is skipped entirely. The single decode then runs with default options, which is what the plain `decodeStream(stream)` did. `Long.parseLong(contactId)` stays outside the try blocks, so a malformed id still throws exactly as before.

I considered changing `getContactPhoto` itself to prefer the large photo, since that is the smallest change. It would silently make every row of the contact list decode a full-size image, which is the opposite of what a list wants. I also considered writing a JPEG instead of a PNG to save space. The file name, format and quality stay as they are, because existing clients already point at such files and the rest of the app probably reads them back as they are written today.

Take a contact with a 1920 by 1080 display photo. Today the cached PNG holds the thumbnail. With the change, the bounds pass reports 1920 by 1080. The longer side divided by 2 is 960, which is at least 512, so the sample goes to 2. Divided by 4 it is 480, below 512, so the sample stays 2 and the decode yields 960 by 540. The final scale factor is 512/960, giving 512 by 288, and that is what lands in the cache.

Take a contact that only has a thumbnail. The three-argument call falls back to it. Its longer side divided by 2 is below 512, so the sample stays 1, and the fit step returns the bitmap untouched because it is already within the limit. The cached file is then the same as today. Where the contact has no photo at all, the stream is null and the path method still returns null.

A few edge cases matter. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay negative, the sample loop never runs, and the real decode returns null, so the method returns null as before. The scaled size is kept at least 1 pixel on each side, so a very thin image cannot produce a zero dimension. When the fit step makes a new bitmap, the sampled intermediate is recycled straight away, because nothing else holds it.

Nothing outside these methods has to change. The public signatures of `getContactPhoto` and `getContactPhotoPath` stay the same. The name lookup, the converters, `startOfDay`, `setVisible` and `fixDialog` are untouched. The importer keeps calling the path method as it does and simply gets a better file. The comments on both photo methods need rewording, so they say which photo each one returns and the size bound on the cached one.

A test should pin down the sizing rules with small decoded sizes, in particular that a 1920 by 1080 source comes out as 512 by 288 and that a source already under 512 is returned unchanged. It should also check that the list method still yields the thumbnail, and that a contact without a photo gives null from both methods. On a device or emulator, a contact with a large photo should produce a cached PNG whose longer side is 512.

@@ -23,6 +23,9 @@
  * contact look-ups and the dialog fix-up.
  */
 public final class AppUtils {
+
+    // Longest side, in pixels, of a contact photo written to the cache for a client.
+    private static final int MAX_CACHED_PHOTO_SIZE = 512;
 
     private AppUtils() {
     }
@@ -67,20 +70,43 @@
         }
     }
 
-    // The contact's photo, or null when it has none.
+    // The contact's thumbnail photo, or null when it has none.
     public static Bitmap getContactPhoto(Context context, String contactId) {
+        return loadContactPhoto(context, contactId, false, 0);
+    }
+
+    // Decodes the contact's photo, the large one when preferHighres is set and the contact has one,
+    // with its longer side brought down to maxSize (0 for no limit); null when it has none.
+    private static Bitmap loadContactPhoto(Context context, String contactId, boolean preferHighres, int maxSize) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
-        try (InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri)) {
-            return stream == null ? null : BitmapFactory.decodeStream(stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, preferHighres)) {
+                if (stream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (Exception e) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap photo;
+        try (InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, preferHighres)) {
+            photo = stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
         } catch (Exception e) {
             return null;
         }
+        return photo == null || maxSize <= 0 ? photo : fitWithin(photo, maxSize);
     }
 
-    // The path of a file in the cache holding the contact's photo, or null when it has none.
+    // The path of a file in the cache holding the contact's photo (the large one when it has one,
+    // at most MAX_CACHED_PHOTO_SIZE pixels on its longer side), or null when it has none.
     public static String getContactPhotoPath(Context context, String contactId) {
-        Bitmap photo = getContactPhoto(context, contactId);
+        Bitmap photo = loadContactPhoto(context, contactId, true, MAX_CACHED_PHOTO_SIZE);
         if (photo == null) {
             return null;
         }
@@ -93,6 +119,31 @@
         }
     }
 
+    // Largest power of two by which the longer side can be divided while staying at least maxSize.
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Scales the photo down, keeping its aspect ratio, so that its longer side is at most maxSize.
+    private static Bitmap fitWithin(Bitmap photo, int maxSize) {
+        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        if (longer <= maxSize) {
+            return photo;
+        }
+        float scale = (float) maxSize / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
+                Math.max(1, Math.round(photo.getHeight() * scale)), true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
+    }
+
     // Dialog fix-up for the platform dialogs before Android 6: keeps the window's default size.
     public static void fixDialog(Dialog dialog, Context context) {
         if (dialog.getWindow() != null) {
